The answer page of a live-stream request keeps what the user types in each row, but that record never leaves the adapter. Nothing can ask it for the answers, so the screen has to depend on whichever answer fields happen to exist at the moment. Rows that were never scrolled into view have no stored answer at all, and nothing can be filled in ahead of time, for example after the screen is recreated.

The adapter should offer a complete, row-ordered set of answers with one entry per question. It should accept previously typed answers to show again. It should also say which question is still unanswered, so the screen can point the user to it before sending the request.

Today the adapter records typed text in a private `answers` list. It fills that list lazily. In `onBindViewHolder` a while loop appends empty strings until `answers.size()` exceeds the bound position. The text watcher then writes `s.toString()` into slot `pos`, but only when `pos < answers.size()`. Nothing outside the class can reach `answers`. There is no getter and no way to seed it. The class comment says the activity reads the answer fields back by position, and with no accessor it has no other source to read from.

Lazy growth is also the reason a simple getter would not be enough. Say `textList` has three questions on "page2" and only rows 0 and 1 have been bound. Then `answers` is `["yes", ""]` after the user types "yes" in the first row. Its size is 2, not 3. Any consumer would have to know that a short list means "the rest are blank". That is exactly the awkward contract the field comment warns about.

So I want the adapter to own the answers as a proper per-question record. First, `answers` gets one empty slot per row of `textList` as soon as the adapter is built, instead of growing as rows are bound. Second, a three-argument constructor takes previously saved answers. The existing two-argument constructor delegates to it with null, so both call sites keep compiling and behave as before: every field starts empty, as it does now. Third, there are public methods to read all answers, to replace them, and to find the first unanswered question.

Seeding and replacing share one private helper, `fillAnswers`. It clears `answers` and then walks `textList` by index. It takes the saved entry where one exists and is non-null, and uses "" otherwise. Saved answers ["a", null] against three rows give ["a", "", ""]. Saved answers ["a", "b", "c", "d"] against two rows give ["a", "b"], and the extra entry is ignored. Tying the length to `textList` rather than to the saved list is the point: answers are indexed by question, and a saved list from an older request may not match.

I could drop the padding loop in `onBindViewHolder` now that every slot exists from the start. However, the constructor stores the caller's list by reference when it is non-null. If that list grows after construction, `getItemCount` grows with it while `answers` does not. Binding such a row would then throw in `answers.get(position)`. So I keep the loop as a cheap guard and rewrite its comment to say it only matters in that case. For the same reason the watcher's `pos < answers.size()` check stays. Its comment changes from "not been created yet by a bind" to describe the grown-list case, because under the new construction that is the only way a slot can be missing.

`getAnswers` returns a fresh `ArrayList` sized to `textList`. It copies `answers.get(i)` where the index is in range and "" beyond it, which covers the grown-list case as well. Returning a copy means the screen can keep it, for example in saved state, without later typing changing it underneath. Callers also cannot shorten the internal list and break the watcher's bound check. I return `ArrayList<String>` rather than an interface type because the file uses `ArrayList` everywhere and needs no new import for it.

`setAnswers` calls `fillAnswers` and then `notifyDataSetChanged`. Rows already on screen then rebind and show the restored text through the existing `binding` flag, so the watcher does not echo the restore back. A finer-grained notify is not worth it: a restore replaces everything, and the lists here are short question lists.

`getFirstUnansweredPosition` returns the first index whose answer, after `trim()`, is empty. If every row is answered, it returns `RecyclerView.NO_POSITION`. Whitespace-only text counts as unanswered because a field holding only spaces is not an answer anyone would accept. On any page other than "page2" the answer field is `GONE`, so nothing can be answered there. For that reason it returns `NO_POSITION` immediately, matching the visibility check already written as `"page2".equals(page)`. Without this, a "page1" adapter would always report row 0 as missing. I reuse the `NO_POSITION` constant the holder already compares against, rather than inventing a -1 convention.

Going back to the example: three questions on "page2", the user types "yes" in row 0, and rows 0 and 1 have been bound. Under the present lines `answers` is `["yes", ""]` and unreadable. Under the new lines `answers` is `["yes", "", ""]` from construction onward. `getAnswers` gives the same three entries, and `getFirstUnansweredPosition` returns 1. If the user then types "no" in row 1 and "maybe" in row 2 after scrolling, the result is `NO_POSITION`. An empty or null `textList` gives an empty answer list and `NO_POSITION`, because the loop in `fillAnswers` never runs.

Several comments become false and need mending: the header block describing lazy growth in `onBindViewHolder`, the field comment saying the list "grows lazily" and that unbound rows have no slot, the class Javadoc that says the activity reads `etRaw`, and the two comments inside the loop and the watcher. Nothing else in the bind path changes. Text, visibility and the binding flag behave exactly as now, and `getItemCount` still reports `textList.size()`.

Tests should pin several things down. `getAnswers` has `textList.size()` entries before any bind. Saved answers are padded, trimmed and have nulls replaced as described. The returned list is a copy. `getFirstUnansweredPosition` treats "  " as unanswered and returns `NO_POSITION` for "page1" and for a fully answered "page2". A bind after `setAnswers` puts the restored text in the field without the watcher overwriting it. Growing the caller's list after construction and binding the new row must not throw, and the new row must show an empty answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows, each with a text and an answer field that is visible only when
  * page equals "page2". Typed answers are kept in the answers list by adapter position, so they
- * survive views being recycled and rebound to other rows. onBindViewHolder grows answers with
- * empty strings up to the bound position and puts the stored answer back into the field. The
+ * survive views being recycled and rebound to other rows. The constructor gives every row a slot,
+ * optionally seeded from saved answers, and onBindViewHolder puts the stored answer back into the
+ * field. The
  * holder's binding flag stops the text watcher from recording that restore, so the watcher stores
  * only edits the user makes.
  */
@@ -24,22 +25,41 @@
 
 /**
  * Rows of a live-stream request page: on "page1" each row is a line of text, on "page2" each row
- * is a question with an answer field (etRaw) that ActivityLiveStreaming reads back by position.
+ * is a question with an answer field (etRaw). The answers are read back in row order through
+ * getAnswers, and getFirstUnansweredPosition points at a question that is still blank.
  */
 public class AdapterLiveStreamPage extends RecyclerView.Adapter<AdapterLiveStreamPage.HolderLiveStreamPage> {
 
     private ArrayList<String> textList;
     private String page;
     /**
-     * Grows lazily: its size is the highest position bound so far plus one, not textList's size,
-     * so a row that was never bound has no slot.
+     * One slot per row of textList, filled when the adapter is built, so a row that was never
+     * bound still has an (empty) answer.
      */
     private ArrayList<String> answers = new ArrayList<>();
 
     public AdapterLiveStreamPage(ArrayList<String> textList, String page) {
+        this(textList, page, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the answer fields with savedAnswers, e.g. a
+     * list taken from getAnswers before the screen was recreated. Missing or null entries become
+     * empty answers and entries beyond the last row are ignored.
+     */
+    public AdapterLiveStreamPage(ArrayList<String> textList, String page, ArrayList<String> savedAnswers) {
         // A null list is treated as empty, so getItemCount returns 0 instead of throwing.
         this.textList = textList == null ? new ArrayList<>() : textList;
         this.page = page;
+        fillAnswers(savedAnswers);
+    }
+
+    private void fillAnswers(ArrayList<String> source) {
+        answers.clear();
+        for (int i = 0; i < textList.size(); i++) {
+            String answer = source != null && i < source.size() ? source.get(i) : null;
+            answers.add(answer == null ? "" : answer);
+        }
     }
 
     @Override
@@ -54,8 +74,8 @@
         // Any other page value, including null, hides the field; calling equals on the literal
         // avoids a null dereference.
         holder.etRaw.setVisibility("page2".equals(page) ? View.VISIBLE : View.GONE);
-        // Pads with empty answers up to this position, e.g. first binding position 3 adds four
-        // entries, indices 0 to 3.
+        // Every row got a slot in the constructor; this only pads when the caller's list has grown
+        // since then.
         while (answers.size() <= position) {
             answers.add("");
         }
@@ -69,6 +89,45 @@
     @Override
     public int getItemCount() {
         return textList.size();
+    }
+
+    /**
+     * Returns a copy with exactly one answer per row, in row order; rows never shown or left blank
+     * give "". Changing the copy does not change the adapter.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> result = new ArrayList<>(textList.size());
+        for (int i = 0; i < textList.size(); i++) {
+            result.add(i < answers.size() ? answers.get(i) : "");
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every answer with the same rules as the three-argument constructor and redraws the
+     * rows.
+     */
+    public void setAnswers(ArrayList<String> savedAnswers) {
+        fillAnswers(savedAnswers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose answer is empty or only whitespace, or RecyclerView.NO_POSITION
+     * when every row is answered. Pages other than "page2" show no answer field, so they always
+     * return NO_POSITION.
+     */
+    public int getFirstUnansweredPosition() {
+        if (!"page2".equals(page)) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<String> current = getAnswers();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class HolderLiveStreamPage extends RecyclerView.ViewHolder {
@@ -92,8 +151,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int pos = getAdapterPosition();
-                    // Edits are dropped while the holder has no adapter position, or when its slot
-                    // has not been created yet by a bind.
+                    // Edits are dropped while the holder has no adapter position, or when the
+                    // caller's list grew and its slot has not been padded in yet by a bind.
                     if (!binding && pos != RecyclerView.NO_POSITION && pos < answers.size()) {
                         answers.set(pos, s.toString());
                     }
